A loader that already holds a result hands it over again each time it is started, and loads afresh only if its content was marked as changed. A screen reopened hours later can therefore keep showing the old result. Let callers set a limit through a long argument, "max_result_age", in milliseconds. When a loader starts with a result that has reached that age, it should still hand over the kept result at once, then load a new one. Handing a result over again must not make it younger. Without the argument, or with zero or less, behaviour stays as it is.

When the loader starts, it does two things. If mResult is set, it passes that value to deliverResult again, and then it calls forceLoad only if mResult is null or takeContentChanged returns true. Nothing in that decision knows when the result arrived, because the class keeps only the value itself. A result from a minute ago and one from this morning are treated alike, and both suppress a new load.

That default suits a screen that is stopped and restarted quickly, but it leaves a screen with perishable content no way to say how long a copy is good for. The file already reads its options from mArgs by string key, as the "limited_refresh" check does, so another argument is the natural place for this. I read it with getLong and a default of zero, and treat zero or less as no limit. Existing arguments do not carry the key, so existing loaders keep their present decision. A caller has to store the value as a long, since a Bundle falls back to the default when the stored type differs, and the comment on the accessor should say so.

The age needs a starting point, and the place to take it is where mResult is assigned on the main thread. That assignment happens whether or not the loader is started, so a result that arrives while the screen is stopped is stamped too. I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly when a forgotten screen grows old.

There is one trap. The handover at start goes through the same deliverResult, which ends in the same assignment, so a plain stamp there would make the old result look new every time the loader starts. The age would always come out near zero and the limit would never take effect. I could stamp only when the incoming object differs from mResult, but a fresh load may legitimately return the same instance, and that should count as new. So the start path remembers the arrival time, hands the result over, and puts the time back. Starting belongs to the main thread, where deliverResult runs straight through, so the restored value is the last word.

Take a limit of 60000 and a result that arrives at 100000 on the clock. A start at 130000 finds an age of 30000, so the kept result is handed over and nothing is loaded, both today and afterwards. A start at 170000 finds an age of 70000. Today that also gives only the handover; with the limit, the handover is followed by forceLoad. The earlier start at 130000 does not disturb this, because the arrival time still reads 100000. At an age of exactly 60000 the result counts as expired.

I keep handing the old result over first instead of dropping it. The screen then has something to display while the load runs, and a screen that sets the limit simply has to expect a second result. The age check also goes last in the condition, after takeContentChanged, so that a pending change mark is still consumed whenever a result is held. If the age came first, an expired result would short-circuit past the mark and the next start would load once more for no reason.

A kept LoaderResults that carries an error ages like any other value. DeepLinkingLoader and SuggestedTopicsLoader both deliver such results, so with a limit set, a failure is retried on a later start once it is old enough. The new check answers false when nothing is held, so a subclass can call it at any time, and a leftover arrival time is harmless once mResult is null.

A test should pin down a start just under the limit, one exactly at it, and one past it, checking that the old value comes before the load. It should also restart twice within the limit and then once beyond it, which catches a handover that renews the age. Finally, absent, zero and negative limits should never cause a load by themselves.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -17,6 +18,11 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected final Bundle mArgs;
     private T mResult;
+    /**
+     * When mResult arrived from a load, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while mResult is set.
+     */
+    private long mResultArrivedAt;
 
     public GenericLoader(Context context, Bundle args) {
         super(context);
@@ -27,9 +33,13 @@
     protected void onStartLoading() {
         super.onStartLoading();
         if (mResult != null) {
+            // Handing the kept result over again must not make it look newly loaded.
+            final long arrivedAt = mResultArrivedAt;
             deliverResult(mResult);
+            mResultArrivedAt = arrivedAt;
         }
-        if (mResult == null || takeContentChanged()) {
+        // The age comes last, so that a pending content change is always taken with a kept result.
+        if (mResult == null || takeContentChanged() || isResultExpired()) {
             forceLoad();
         }
     }
@@ -49,6 +59,7 @@
             return;
         }
         mResult = data;
+        mResultArrivedAt = SystemClock.elapsedRealtime();
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -73,6 +84,26 @@
      */
     protected boolean isLimitedRefresh() {
         return mArgs != null && mArgs.getBoolean("limited_refresh", false);
+    }
+
+    /**
+     * How long, in milliseconds, the arguments let a kept result count as current
+     * ("max_result_age", stored as a long). Zero or less, or no such argument, sets no limit.
+     */
+    protected long getMaxResultAge() {
+        return mArgs != null ? mArgs.getLong("max_result_age", 0L) : 0L;
+    }
+
+    /**
+     * Whether the kept result has reached the age limit set by the arguments. Such a result is
+     * still handed to the screen when the loader is started, but a new load follows it.
+     */
+    protected boolean isResultExpired() {
+        final long maxAge = getMaxResultAge();
+        if (mResult == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mResultArrivedAt >= maxAge;
     }
 
     public String getName() {
